Make the binary table loaders report broken data clearly and stop reading when the layout is wrong. Today the stage loader swallows every exception without a word. A table count above three is not caught: it skips no padding and quietly misreads every field after it. The skill loader treats a single short read as damage even when the rest of the record is still to come. Neither record loader says which record or what size was at fault. Data authors need each failure to name the file and the record, and a valid file must still load exactly as it does now.

Three loaders in this canvas read packed big-endian tables at start-up: loadItemRecords, loadSkillRecords and loadStageData. All three run from the constructor before the menu screen opens. When the data is bad the game starts anyway with holes or garbage in shared static tables, and nothing tells anyone why. The task is to make these loaders find layout errors where they happen and report them with a location. The fields, the byte layout and the loaded values for a correct file must not change.

The stage loader is the weakest of the three. Its catch block is empty, so a truncated "/bin/mis" ends the loop with no trace, leaving one stage half filled and the rest null. The padding arithmetic is worse. Each variable table is followed by in.skipBytes((3 - count) * rowBytes). When a count is 4, that is skipBytes(-11) for the spawn table or skipBytes(-5) for the wall table. skipBytes with a negative argument skips nothing, so the stream is now out of step with the fixed 115-byte layout. exitX, exitY, trapCount and every later field of that stage and of all later stages are read from the wrong offsets, and no exception is raised. For example, a stage whose tileSet byte is 4 reads four wall rows (20 bytes) and skips nothing, then parses the enemy block at the wrong place. The stage loads with nonsense coordinates. Under the new lines the same byte raises "/bin/mis record 0: java.io.IOException: wall table count 4 exceeds 3 slots" for stage 0, the stack trace is printed, and the loop stops.

I want one place that reads a table count and applies the rules the loader already uses. A negative count is clamped to zero, as the current lines do for rewardType, tileSet, eventCount and itemCount. A count above three is now rejected with the table name in the message. That helper, readSlotCount, returns a byte, so it can be stored in the same fields the raw readByte results went into. Each clamped value stays what it is today.

The loop body repeats worldScreen.stages[i] on almost every line, which makes the five table sections hard to compare against the documented row sizes. I move the per-stage work into readStageRecord, which fills one StageData through a local reference. Each table gets a small reader that builds the short array, reads the rows in the same column order as now and then skips the padding. The row widths (11, 5, 4 and 7 bytes) and the three-slot limit become named constants next to the other fields, so the padding arithmetic and the doc comment refer to the same numbers.

The order of reads must stay exactly as it is. In readStageRecord the ids are still all set to the index. kind and difficulty are read, then one short is discarded, then unitCount. The index is still appended to GameData.spawnList right after unitCount is read, before the rest of the record, so a stage that fails later has still been appended, just as now. The enemy block keeps its quirk. It is parsed only when scrollMode is above 1, and it is sized by tileSet, not by a count of its own. When it is parsed, its padding is skipped by tileSet as well. Otherwise the whole 15 bytes are skipped, now written as three slots of WALL_ROW_BYTES. Because tileSet has already passed readSlotCount, the enemy padding can no longer go negative either.

For error reporting I keep the structure of the other loaders. The stage array slot is still assigned before the record is read, so a failing stage stays partly filled. An IOException from inside the record is rethrown through tableError with the path and index, and the outer catch now prints the stack trace as loadItemRecords and loadSkillRecords already do. A header failure before the loop also prints a trace now, with no index, which is correct because no stage was involved.

loadSkillRecords has a different problem. It calls in.read(buffer) once and treats any return below buffer.length as damage. InputStream.read may return fewer bytes than asked for even when more data follows, so this test is too strict for a legal stream. The fix is readFully, which loops until the buffer is full and throws EOFException only when the stream really ends. I catch that EOFException and throw the existing "技能数据异常" text through tableError, so the message stays recognisable and now also carries the path and record number. For example, a 26-byte record that arrives as 20 bytes and then 6 is rejected today at that index with every later entry null. With readFully it loads normally.

Both record loaders also decode fixed amounts. readItemRecord reads 26 shorts, so it needs 52 bytes, and readSkillRecord reads 13 shorts, so it needs 26. Today a header that declares a record size of 40 for items still lets the loop run. readItemRecord then throws EOFException on record 0, and the printed trace only says EOF. I check the size right after reading it, against ITEM_RECORD_BYTES and SKILL_RECORD_BYTES, and throw an IOException that names the path and the declared size. The array has already been allocated at that point, so the caller gets a non-null array with null entries, where today it also gets record 0 as a partly decoded MapHeader. A negative size used to fail with NegativeArraySizeException at new byte[size]. It now fails on the size check one line earlier, and the visible result is the same.

In loadItemRecords a file that ends inside a record is also reported through tableError with the record index, instead of a bare EOFException. The records before it keep their decoded values and the rest stay null. That is the current behaviour, now with a location.

The doc comments that describe the old behaviour have to follow. The loadStageData comment says exceptions are swallowed silently, which will be false. The readItemRecord comment says a short record throws EOFException to the loader, which the size check now prevents. The loadSkillRecords comment describes the single-read test that goes away. readSkillRecord's size note gains a pointer to where the size is checked.

I considered leaving the stage loop where it is and only adding a check before each skipBytes. That would leave five near-copies of the same clamp-and-check sequence, each spelled out with the long field chain, and the enemy section still reuses the tileSet arithmetic. Small helpers that each own one table format are easier to compare with the byte counts in the comment. They also let the clamp and the limit live in one place. I also rejected fixing a count above three by reading only three rows. That would silently drop data and still misplace the later fields, because the writer evidently put more rows there.

EOFException needs an import. Everything else I use is already in the file or comes from java.io. The new constants and helpers are private, so the callers in GameAppBase, GameScene, BattleScreen, BattleFormulas and BaseCanvas, which reach only the constructor, randomInt, shuffledIndices, frameCount, drawn, hideNotify, startThread and the screen fields, are untouched.

A test should pin down several cases. A well-formed stage file must produce identical StageData values and an identical spawnList, and counts of -1 must still come out as 0 with three padded slots skipped. A stage with a count of 4 in each of the four count bytes must stop with the matching table name and leave later stages null. A skill stream that returns records in two partial reads must load completely. An item file whose header declares 40 bytes per record must give a non-null array of nulls. A truncated item file must keep the records read before the cut.

@@ -8,6 +8,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -54,6 +55,19 @@
     private static Random random = new Random();
 
     /**
+     * Every variable table in a stage record is padded to this many rows.
+     */
+    private static final int STAGE_TABLE_SLOTS = 3;
+    // Bytes per row in the stage record's spawn, wall (and enemy), event and item tables.
+    private static final int SPAWN_ROW_BYTES = 11;
+    private static final int WALL_ROW_BYTES = 5;
+    private static final int EVENT_ROW_BYTES = 4;
+    private static final int ITEM_ROW_BYTES = 7;
+    // Smallest record sizes the item and skill decoders can read: 26 and 13 shorts.
+    private static final int ITEM_RECORD_BYTES = 52;
+    private static final int SKILL_RECORD_BYTES = 26;
+
+    /**
      * False after the canvas is hidden. While false, paint shows a waiting image, updateFrame does
      * not tick the screen, and the next key press after frame 3 resumes play.
      */
@@ -148,7 +162,8 @@
      * The resource starts with a record count and a record size, both shorts. Exactly count
      * records of that size follow, and each is read fully into one reused buffer and then decoded.
      * Any exception is printed and the array is returned as far as it was filled, or null if the
-     * header could not be read.
+     * header could not be read. A record size too small for readItemRecord, or a file that ends
+     * inside a record, is reported with the path and the record index.
      */
     public MapHeader[] loadItemRecords(String path) {
         MapHeader[] records = null;
@@ -160,9 +175,16 @@
             int count = in.readShort();
             records = new MapHeader[count];
             int size = in.readShort();
+            if (size < ITEM_RECORD_BYTES) {
+                throw new IOException(path + ": record size " + size + " is below " + ITEM_RECORD_BYTES);
+            }
             byte[] buffer = new byte[size];
             for (int i = 0; i < count; ++i) {
-                in.readFully(buffer);
+                try {
+                    in.readFully(buffer);
+                } catch (EOFException e) {
+                    throw tableError(path, i, "truncated");
+                }
                 records[i] = new MapHeader();
                 readItemRecord(buffer, records[i]);
             }
@@ -175,8 +197,8 @@
 
     /**
      * Every field is stored as a 16-bit big-endian value, and some are narrowed to byte. That is 5
-     * + 15 + 2 + 4 = 26 shorts, so the record size must be at least 52 bytes or this throws
-     * EOFException to the loader.
+     * + 15 + 2 + 4 = 26 shorts, so the record size must be at least 52 bytes. loadItemRecords
+     * rejects a smaller size before decoding any record.
      */
     private void readItemRecord(byte[] src, MapHeader dst) throws IOException {
         ByteArrayInputStream bytes = new ByteArrayInputStream(src);
@@ -204,8 +226,10 @@
     }
 
     /**
-     * Same header layout as loadItemRecords. Here a record that comes back short from a single
-     * read raises an exception, which stops the loop and leaves the remaining entries null.
+     * Same header layout as loadItemRecords. Each record is read fully, so a stream that delivers
+     * a record in several reads still loads. A record size below what readSkillRecord needs, or a
+     * file that ends inside a record, raises an exception naming the path and record index, which
+     * stops the loop and leaves the remaining entries null.
      */
     public EnemyData[] loadSkillRecords(String path) {
         EnemyData[] records = null;
@@ -214,10 +238,15 @@
             int count = in.readShort();
             records = new EnemyData[count];
             int size = in.readShort();
+            if (size < SKILL_RECORD_BYTES) {
+                throw new IOException(path + ": record size " + size + " is below " + SKILL_RECORD_BYTES);
+            }
             byte[] buffer = new byte[size];
             for (int i = 0; i < count; ++i) {
-                if (in.read(buffer) < buffer.length) {
-                    throw new Exception("技能数据异常");
+                try {
+                    in.readFully(buffer);
+                } catch (EOFException e) {
+                    throw tableError(path, i, "技能数据异常");
                 }
                 records[i] = new EnemyData();
                 readSkillRecord(buffer, records[i]);
@@ -230,7 +259,8 @@
     }
 
     /**
-     * Reads 13 shorts, so it needs a record size of at least 26 bytes.
+     * Reads 13 shorts, so it needs a record size of at least 26 bytes, which loadSkillRecords
+     * checks before decoding.
      */
     private void readSkillRecord(byte[] src, EnemyData dst) throws IOException {
         ByteArrayInputStream bytes = new ByteArrayInputStream(src);
@@ -258,7 +288,9 @@
     /**
      * Each stage record has a fixed width because every variable table is padded to three rows.
      * That gives 2+2+1+1+33+2+2+1+2+1+3+15+15+1+12+1+21 = 115 bytes per stage when each count is
-     * at most 3. Any exception is swallowed silently, leaving later stages null.
+     * at most 3, and a larger count is rejected as damage instead of being read past its padding.
+     * Any failure is printed with the stage's index. That stage stays partly filled and later
+     * stages null.
      */
     public void loadStageData() {
         DataInputStream in = new DataInputStream(((Object) this).getClass().getResourceAsStream("/bin/mis"));
@@ -270,112 +302,154 @@
 
             for (int i = 0; i < worldScreen.stages.length; ++i) {
                 worldScreen.stages[i] = new StageData();
-
-                // All three ids are simply the stage's index in the file.
-                worldScreen.stages[i].timeLimit = (worldScreen.stages[i].bgmId = worldScreen.stages[i].stageId = (short) i);
-
-                worldScreen.stages[i].kind = in.readByte();
-                worldScreen.stages[i].difficulty = in.readByte();
-
-                in.readShort();
-                worldScreen.stages[i].unitCount = in.readByte();
-                // Stages whose unit count is exactly 1 have their index appended to the shared
-                // GameData.spawnList. Calling this twice would add each one twice.
-                if (worldScreen.stages[i].unitCount == 1) {
-                    Integer index = new Integer(i);
-                    GameData.spawnList.addElement(index);
-                }
-
-                worldScreen.stages[i].rewardType = in.readByte();
-                // A negative count is treated as an empty table, so the padding skip below covers
-                // all three slots.
-                if (worldScreen.stages[i].rewardType < 0) {
-                    worldScreen.stages[i].rewardType = 0;
-                }
-
-                // Each row takes 11 bytes: one byte then five shorts.
-                worldScreen.stages[i].spawnTable = new short[worldScreen.stages[i].rewardType][6];
-
-                for (int j = 0; j < worldScreen.stages[i].spawnTable.length; ++j) {
-                    worldScreen.stages[i].spawnTable[j][0] = (short) in.readByte();
-                    for (int k = 1; k < 6; ++k) {
-                        worldScreen.stages[i].spawnTable[j][k] = in.readShort();
-                    }
-                }
-
-                // unused table slots are padded up to three entries
-                in.skipBytes((3 - worldScreen.stages[i].rewardType) * 11);
-                worldScreen.stages[i].exitX = in.readShort();
-                worldScreen.stages[i].exitY = in.readShort();
-                worldScreen.stages[i].trapCount = in.readByte();
-                worldScreen.stages[i].goalX = in.readShort();
-                worldScreen.stages[i].goalY = in.readByte();
-
-                worldScreen.stages[i].lightLevel = in.readByte();
-                worldScreen.stages[i].scrollMode = in.readByte();
-                worldScreen.stages[i].tileSet = in.readByte();
-                if (worldScreen.stages[i].tileSet < 0) {
-                    worldScreen.stages[i].tileSet = 0;
-                }
-
-                // Each row takes 5 bytes: two shorts then one byte stored in column 2.
-                worldScreen.stages[i].wallTable = new short[worldScreen.stages[i].tileSet][3];
-
-                for (int j = 0; j < worldScreen.stages[i].wallTable.length; ++j) {
-                    for (int k = 0; k < 2; ++k) {
-                        worldScreen.stages[i].wallTable[j][k] = in.readShort();
-                    }
-                    worldScreen.stages[i].wallTable[j][2] = (short) in.readByte();
-                }
-
-                in.skipBytes((3 - worldScreen.stages[i].tileSet) * 5);
-                // The enemy block is present in the file either way. It is parsed only when
-                // scrollMode is above 1, sized by tileSet and not by its own count. Otherwise its
-                // 15 bytes (3 rows of 5) are skipped whole.
-                if (worldScreen.stages[i].scrollMode > 1) {
-                    worldScreen.stages[i].enemyTable = new short[worldScreen.stages[i].tileSet][3];
-                    for (int j = 0; j < worldScreen.stages[i].enemyTable.length; ++j) {
-                        worldScreen.stages[i].enemyTable[j][0] = (short) in.readByte();
-                        for (int k = 1; k < 3; ++k) {
-                            worldScreen.stages[i].enemyTable[j][k] = in.readShort();
-                        }
-                    }
-                    in.skipBytes((3 - worldScreen.stages[i].tileSet) * 5);
-                } else {
-                    in.skipBytes(15);
-                }
-
-                worldScreen.stages[i].eventCount = in.readByte();
-
-                if (worldScreen.stages[i].eventCount < 0) {
-                    worldScreen.stages[i].eventCount = 0;
-                }
-                // Each event row takes 4 bytes (two shorts), padded to 12 bytes in total.
-                worldScreen.stages[i].eventTable = new short[worldScreen.stages[i].eventCount][2];
-                for (int j = 0; j < worldScreen.stages[i].eventTable.length; ++j) {
-                    for (int k = 0; k < 2; ++k) {
-                        worldScreen.stages[i].eventTable[j][k] = in.readShort();
-                    }
-                }
-                in.skipBytes((3 - worldScreen.stages[i].eventCount) * 4);
-                worldScreen.stages[i].itemCount = in.readByte();
-                if (worldScreen.stages[i].itemCount < 0) {
-                    worldScreen.stages[i].itemCount = 0;
-                }
-                // Each item row takes 7 bytes: three shorts and a trailing byte in column 3.
-                worldScreen.stages[i].itemTable = new short[worldScreen.stages[i].itemCount][4];
-                for (int j = 0; j < worldScreen.stages[i].itemTable.length; ++j) {
-                    for (int k = 0; k < 3; ++k)
-                        worldScreen.stages[i].itemTable[j][k] = in.readShort();
-
-                    worldScreen.stages[i].itemTable[j][3] = (short) in.readByte();
-                }
-
-                in.skipBytes((3 - worldScreen.stages[i].itemCount) * 7);
+                try {
+                    readStageRecord(in, i, worldScreen.stages[i]);
+                } catch (IOException e) {
+                    throw tableError("/bin/mis", i, e.toString());
+                }
             }
             in.close();
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one fixed-width stage record into stage, in file order. Every table count is checked
+     * before its rows are read, so a damaged count stops the load instead of shifting every later
+     * field.
+     */
+    private void readStageRecord(DataInputStream in, int index, StageData stage) throws IOException {
+        // All three ids are simply the stage's index in the file.
+        stage.timeLimit = (stage.bgmId = stage.stageId = (short) index);
+
+        stage.kind = in.readByte();
+        stage.difficulty = in.readByte();
+
+        in.readShort();
+        stage.unitCount = in.readByte();
+        // Stages whose unit count is exactly 1 have their index appended to the shared
+        // GameData.spawnList. Calling this twice would add each one twice.
+        if (stage.unitCount == 1) {
+            Integer spawnIndex = new Integer(index);
+            GameData.spawnList.addElement(spawnIndex);
+        }
+
+        stage.rewardType = readSlotCount(in, "spawn");
+        stage.spawnTable = readSpawnTable(in, stage.rewardType);
+
+        stage.exitX = in.readShort();
+        stage.exitY = in.readShort();
+        stage.trapCount = in.readByte();
+        stage.goalX = in.readShort();
+        stage.goalY = in.readByte();
+
+        stage.lightLevel = in.readByte();
+        stage.scrollMode = in.readByte();
+        stage.tileSet = readSlotCount(in, "wall");
+        stage.wallTable = readWallTable(in, stage.tileSet);
+
+        // The enemy block is present in the file either way. It is parsed only when scrollMode is
+        // above 1, sized by tileSet and not by its own count. Otherwise its 15 bytes (3 rows of 5)
+        // are skipped whole.
+        if (stage.scrollMode > 1) {
+            stage.enemyTable = readEnemyTable(in, stage.tileSet);
+        } else {
+            in.skipBytes(STAGE_TABLE_SLOTS * WALL_ROW_BYTES);
+        }
+
+        stage.eventCount = readSlotCount(in, "event");
+        stage.eventTable = readEventTable(in, stage.eventCount);
+        stage.itemCount = readSlotCount(in, "item");
+        stage.itemTable = readItemTable(in, stage.itemCount);
+    }
+
+    /**
+     * Reads a table's row count. A negative count is treated as an empty table, so the padding
+     * skip covers all three slots. A count above the padded slots cannot be skipped correctly and
+     * is rejected.
+     */
+    private byte readSlotCount(DataInputStream in, String table) throws IOException {
+        byte count = in.readByte();
+        if (count < 0) {
+            return 0;
+        }
+        if (count > STAGE_TABLE_SLOTS) {
+            throw new IOException(table + " table count " + count + " exceeds " + STAGE_TABLE_SLOTS + " slots");
+        }
+        return count;
+    }
+
+    // Each row takes 11 bytes: one byte then five shorts.
+    private short[][] readSpawnTable(DataInputStream in, int rows) throws IOException {
+        short[][] table = new short[rows][6];
+        for (int j = 0; j < rows; ++j) {
+            table[j][0] = (short) in.readByte();
+            for (int k = 1; k < 6; ++k) {
+                table[j][k] = in.readShort();
+            }
+        }
+        // unused table slots are padded up to three entries
+        in.skipBytes((STAGE_TABLE_SLOTS - rows) * SPAWN_ROW_BYTES);
+        return table;
+    }
+
+    // Each row takes 5 bytes: two shorts then one byte stored in column 2.
+    private short[][] readWallTable(DataInputStream in, int rows) throws IOException {
+        short[][] table = new short[rows][3];
+        for (int j = 0; j < rows; ++j) {
+            for (int k = 0; k < 2; ++k) {
+                table[j][k] = in.readShort();
+            }
+            table[j][2] = (short) in.readByte();
+        }
+        in.skipBytes((STAGE_TABLE_SLOTS - rows) * WALL_ROW_BYTES);
+        return table;
+    }
+
+    // Each row takes 5 bytes: one byte in column 0 then two shorts.
+    private short[][] readEnemyTable(DataInputStream in, int rows) throws IOException {
+        short[][] table = new short[rows][3];
+        for (int j = 0; j < rows; ++j) {
+            table[j][0] = (short) in.readByte();
+            for (int k = 1; k < 3; ++k) {
+                table[j][k] = in.readShort();
+            }
+        }
+        in.skipBytes((STAGE_TABLE_SLOTS - rows) * WALL_ROW_BYTES);
+        return table;
+    }
+
+    // Each event row takes 4 bytes (two shorts), padded to 12 bytes in total.
+    private short[][] readEventTable(DataInputStream in, int rows) throws IOException {
+        short[][] table = new short[rows][2];
+        for (int j = 0; j < rows; ++j) {
+            for (int k = 0; k < 2; ++k) {
+                table[j][k] = in.readShort();
+            }
+        }
+        in.skipBytes((STAGE_TABLE_SLOTS - rows) * EVENT_ROW_BYTES);
+        return table;
+    }
+
+    // Each item row takes 7 bytes: three shorts and a trailing byte in column 3.
+    private short[][] readItemTable(DataInputStream in, int rows) throws IOException {
+        short[][] table = new short[rows][4];
+        for (int j = 0; j < rows; ++j) {
+            for (int k = 0; k < 3; ++k)
+                table[j][k] = in.readShort();
+
+            table[j][3] = (short) in.readByte();
+        }
+        in.skipBytes((STAGE_TABLE_SLOTS - rows) * ITEM_ROW_BYTES);
+        return table;
+    }
+
+    /**
+     * Builds the exception the table loaders print, naming the resource and the record at fault.
+     */
+    private IOException tableError(String path, int record, String problem) {
+        return new IOException(path + " record " + record + ": " + problem);
     }
 
     /**
